After a dining package is deleted for a reservation, it waits in the reservation cache until the periodic clean-up removes it. Until then, getFor still returns it and hasFor still reports true. A repeated deleteFor also stamps it again. A deleted package should count as absent for its reservation: no lookup should return it, and deleting twice should not touch it again.

Right now getFor returns whatever diningPackagesCache.getFromCache hands back for the reservation uuid, and hasFor only asks the same cache whether the key exists. According to the class comment, deleteFor does not remove anything. It sets the deletion time, saves through the base save path, and that path refreshes both the id map and the reservation cache. The package only leaves storage later, when getEntitiesToBeCleanedUp selects it through the DeletedEntity predicate. So for the whole period between deletion and clean-up, the reservation cache most likely still maps the reservation to a package that is marked deleted, and both lookups treat it as live.

Take reservation "r1" whose package has just gone through deleteFor. Today getFor("r1") returns that package with its deletion time set, and hasFor(r1) returns true. Calling deleteFor(r1) again finds the package once more and sets deletedAt and updatedAt to the new current time. It then saves it a second time, which probably postpones clean-up if the predicate looks at how long ago the deletion happened. With the fix, getFor("r1") returns null and hasFor(r1) returns false. The second deleteFor then finds nothing and saves nothing, which matches what its own comment already claims ("with no live package for the reservation nothing is saved"). A reservation whose package has no deletion time behaves exactly as before.

The right place for this check is the two lookup methods, not deleteFor alone, because other callers of getFor and hasFor should not see deleted packages either. I decide deletedness with DeletedEntity.INSTANCE, the same predicate getEntitiesToBeCleanedUp already uses. That way "deleted" means the same thing to the lookups as it does to the clean-up. I wrap it in a small private static helper so the check in getFor reads clearly.

I could try to drop deleted packages out of DiningPackagesCache itself. But that cache is also what the base class updates and clears during clean-up, and changing what it stores could affect the base class's bookkeeping. Filtering at read time is local to this class and leaves storage and the snapshot format untouched.

hasFor now simply asks whether getFor returns something. It keeps calling ensureCache indirectly, because getFor does. The null case from the cache still yields null or false, as before. The class header comment needs a sentence saying that getFor and hasFor skip packages the DeletedEntity predicate accepts, since otherwise it describes them as answering straight from the cache.

A test should save a package for a reservation, call deleteFor, and then assert that getFor returns null and hasFor returns false while the package is still in the id map. It should also assert that a second deleteFor does not change the stored deletedAt, and that a package without a deletion time is still found by both methods.

@@ -1,7 +1,9 @@
 /*
  * Manages dining packages as an editable synchronous domain model and adds a lookup by reservation
  * on top of the id map that the base class keys by package uuid. getFor and hasFor need the base
- * cache to be initialized. They answer from the DiningPackagesCache that createCaches registers.
+ * cache to be initialized. They answer from the DiningPackagesCache that createCaches registers,
+ * but treat a package that the DeletedEntity predicate accepts as absent, even while it still
+ * waits in that cache for the clean-up.
  * deleteFor sets the deletion time on a package and saves it through the base save path, which
  * snapshots it, persists it and refreshes both the id map and the reservation cache. The package
  * leaves storage later, when the periodic clean-up selects entities that the DeletedEntity
@@ -140,12 +142,21 @@
     @Override
     public DiningPackage getFor(String reservationId) {
         ensureCache();
-        return diningPackagesCache.getFromCache(reservationId);
+        final DiningPackage diningPackage = diningPackagesCache.getFromCache(reservationId);
+        // A deleted package stays in the cache until the clean-up removes it; for callers it no
+        // longer belongs to the reservation.
+        if (diningPackage == null || isDeleted(diningPackage)) {
+            return null;
+        }
+        return diningPackage;
     }
 
     @Override
     public boolean hasFor(@NotNull Reservation reservation) {
-        ensureCache();
-        return diningPackagesCache.containsKey(reservation.getUuid());
+        return getFor(reservation.getUuid()) != null;
+    }
+
+    private static boolean isDeleted(@NonNull DiningPackage diningPackage) {
+        return DeletedEntity.INSTANCE.apply(diningPackage);
     }
 }
